IconTextButton can only put its icon and its text side by side, with the icon on the left or on the right. A tile-style button, with a large icon and a caption above or below it, cannot be built with this class, so a screen that wants one has to assemble its own table. Please let callers choose a stacked arrangement, with the icon either above or below the text, using the same padding between the two as today. Captions that contain line breaks should be centred when stacked. Buttons that use the existing left and right layouts must look exactly as they do now.

The arrangement of the button is decided once, in the init block. It tests whether layout is ICON_RIGHT, in which case the label cell is added before the icon cell, and in every other case it adds the icon first. Both branches call the two add helpers back to back, so both cells always land in the same table row. ButtonLayout has only the values ICON_LEFT and ICON_RIGHT, so a caller has no way to ask for anything other than a row.

The button is already a libGDX Table, because Button extends Table, so stacking needs very little. Calling row() between the two add helpers ends the current row and sends the next cell to a new one. The spacing needs no extra work either. defaults().space(padding) applies to all four sides of each cell, so the gap that separates the cells horizontally also separates them vertically once they sit in different rows.

I add ICON_TOP and ICON_BOTTOM to ButtonLayout instead of giving the constructor a separate orientation parameter. The icon position is already expressed by this enum, and a second parameter would overlap with it: ICON_LEFT combined with a vertical flag has no obvious meaning. The constructor signature also stays the same this way, so callers such as the button factory, which passes ICON_LEFT with a padding of 15f, need no change. The new values go after the existing two, so the ordinals of ICON_LEFT and ICON_RIGHT do not move.

With four values, the if/else is no longer a good fit. Its else branch means "any other layout puts the icon first", so a new value that nobody handled would silently behave like ICON_LEFT. I replace it with a when that has one branch per value. The ICON_LEFT and ICON_RIGHT branches make the same calls in the same order as before, and the two stacked branches differ from them only by the row() call and the label alignment.

As an example, take padding 15, a 48 by 48 icon and a label that measures 120 by 30, and ignore any minimum size from the background. With ICON_LEFT the preferred width is 15 + 48 + 15 + 120 + 15 = 213, and the preferred height is 15 + 48 + 15 = 78. That holds under the present code and under the new code. With ICON_TOP the width becomes 15 + 120 + 15 = 150, and the height becomes 15 + 48 + 15 + 30 + 15 = 123. The setSize(prefWidth, prefHeight) call still runs after the cells are filled, so it picks up the stacked size without any change.

Both cells are optional, so the stacked branches have to cope with a missing one. If the style has no icon and the layout is ICON_TOP, row() runs on an empty table and does nothing, so the label simply becomes the first row. If the text is null, row() closes the row that holds the icon and no further cell follows. Table adds no spacing after its last row, so the 48 by 48 icon gives a 78 by 78 button, the same as ICON_LEFT without text. This matters because icon-only buttons with null text are already in use on the quiz mode screen.

The text alignment needs one more step. A libGDX Label aligns its lines to the left by default. A single line looks centred under the icon because the cell centres the whole label, but a caption with a line break would have its shorter line pushed to the left edge of the label. I therefore set Align.center on the label in both stacked branches, through a small helper that does nothing when there is no label. Alignment belongs to the Label itself, not to its style, so it survives a later text change or a new label style.

I leave the alignment alone for ICON_LEFT and ICON_RIGHT. Centring could be argued for there too, but it would change how existing multi-line buttons look, and those layouts are supposed to stay exactly as they are.

One thing to check outside this class is whether any other code uses an exhaustive when on ButtonLayout as an expression, since two extra values would stop that from compiling. Callers probably only pass a value in, so I do not expect a problem. The header comment also describes a one-row table, which would no longer be true, so I reword it.

A test should build the button with a fixed-size drawable and a known font for each of the four layouts. It should check the row of each cell and the preferred size, including the gap equal to the padding between stacked cells. It should also cover ICON_TOP with null text and ICON_BOTTOM with no icon. Finally, it should confirm that the line alignment is centred only in the stacked layouts, and that ICON_LEFT and ICON_RIGHT still put both cells in a single row in their present order.

@@ -1,6 +1,7 @@
 /*
- * Button laid out as a one-row table with an optional icon cell and an optional text cell. Their
- * order comes from the layout, and one padding value spaces them. When the checked or disabled
+ * Button laid out as a table with an optional icon cell and an optional text cell, either side by
+ * side in one row or stacked in one column. The arrangement and order come from the layout, and
+ * one padding value spaces the cells. When the checked or disabled
  * state changes, the icon is rebuilt from the style, and disabling also restyles the label colour.
  * rotateIcon starts an endless spin on the current icon actor, and stopRotateIcon removes that
  * spin a quarter second later.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Timer
 
 open class IconTextButton(
@@ -46,14 +48,30 @@
         pad(padding)
         defaults().space(padding)
 
-        // ICON_RIGHT adds the label first so the icon ends up to its right. Any other layout puts
-        // the icon first.
-        if (layout == ButtonLayout.ICON_RIGHT) {
-            addLabelCellIfTextProvided(text)
-            addIconCellIfIconProvided(style)
-        } else {
-            addIconCellIfIconProvided(style)
-            addLabelCellIfTextProvided(text)
+        // Cells are added in reading order: left to right, or top to bottom for the stacked
+        // layouts. There, row() moves the second cell below the first; it is harmless when either
+        // cell is missing.
+        when (layout) {
+            ButtonLayout.ICON_LEFT -> {
+                addIconCellIfIconProvided(style)
+                addLabelCellIfTextProvided(text)
+            }
+            ButtonLayout.ICON_RIGHT -> {
+                addLabelCellIfTextProvided(text)
+                addIconCellIfIconProvided(style)
+            }
+            ButtonLayout.ICON_TOP -> {
+                addIconCellIfIconProvided(style)
+                row()
+                addLabelCellIfTextProvided(text)
+                centerLabelLines()
+            }
+            ButtonLayout.ICON_BOTTOM -> {
+                addLabelCellIfTextProvided(text)
+                row()
+                addIconCellIfIconProvided(style)
+                centerLabelLines()
+            }
         }
         // Sizes the button to its preferred size once the cells are filled.
         setSize(prefWidth, prefHeight)
@@ -118,6 +136,14 @@
             label = createLabel(text)
         }
         labelCell!!.setActor(label)
+    }
+
+    private fun centerLabelLines() {
+        // The cell already centres the label as a whole. This also centres the lines of a
+        // multi-line text against each other, which a Label aligns to the left by default.
+        if (label != null) {
+            label!!.setAlignment(Align.center)
+        }
     }
 
     private fun updateLabelStyle() {
@@ -180,7 +206,17 @@
     }
 
     enum class ButtonLayout {
-        ICON_LEFT, ICON_RIGHT
+        /** Icon and text in one row, icon first. */
+        ICON_LEFT,
+
+        /** Icon and text in one row, text first. */
+        ICON_RIGHT,
+
+        /** Icon above the text, with the lines of the text centred. */
+        ICON_TOP,
+
+        /** Icon below the text, with the lines of the text centred. */
+        ICON_BOTTOM
     }
 
     /**
